The GET helper always glues its encoded parameters on with a "?". If the URL or path already carries a query string, the result has two question marks. If no parameters survive, a bare trailing "?" is left. Parameters should join cleanly in both cases.

Right now `sendGet` builds an `&`-separated query from the non-blank entries of `body`, drops the leading `&`, and then forms the request URL as `url + path + "?" + query`. That concatenation assumes two things. It assumes nothing before it already contains a `?`. It also assumes the query is never empty. Neither assumption is checked.

A caller might pass a path such as `RiskDeviceCheck?v=2` with a single parameter `a=1`. Today that gives `…RiskDeviceCheck?v=2?a=1`, so the server reads `v` as `2?a=1` and `a` is lost. If every value in `body` is blank, `stringBuilder` stays empty and the URL ends in a dangling `?`, for example `…Ads/List?`. Callers such as the reward video screen pass their own base URL and path, so a pre-built query string is a realistic input.

I want the joining rule in one small static helper instead of an inline ternary, so the rule can be read and tested on its own. The rule is simple:
- If the query is blank, return the base unchanged.
- If the base already ends in `?` or `&`, append the query directly.
- Otherwise use `&` when the base already contains a `?`, and `?` when it does not.

I use `JsonUtil.isBlank`, which the file already uses for strings, so no new import is needed. The `post` path concatenates `url + path` without any query handling, and I leave it alone because its parameters travel in the body.

Examples under the new rule:
- Base `…/v1/RiskDeviceCheck?v=2` with query `a=1` gives `…RiskDeviceCheck?v=2&a=1`.
- Base `…/v1/Ads/List` with an empty query gives `…/v1/Ads/List`.
- The common case, a plain path with a non-empty query, still produces exactly `url + path + "?" + query`, so existing callers see no difference.

A test should cover all four branches: blank query, base ending in `?`, base already holding a query, and a plain base.

@@ -152,9 +152,23 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(0);
         }
-        JsonApiRequest request = new JsonApiRequest(url + path + "?" + stringBuilder.toString(), null, successListener, errorListener);
+        JsonApiRequest request = new JsonApiRequest(appendQuery(url + path, stringBuilder.toString()), null, successListener, errorListener);
         isEnabled();
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Joins an encoded query onto a base url, reusing an existing query string
+     * when present and leaving the base untouched when there is nothing to add.
+     */
+    static String appendQuery(String baseUrl, String query) {
+        if (JsonUtil.isBlank(query)) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     public boolean isAllowedUrl(String url) {
